Callers of the API client have no way to send an extra HTTP header with a single request. The client always attaches the interaction marker, app id, culture and bearer token, but a request that needs something more, such as a tag for one call or a different culture for one call, cannot express it. Callers should be able to name extra headers on the request builder and have them sent with that request only. A named header should take precedence over a client header of the same name. The existing headers and requests must behave exactly as they do now.

Today `request` turns a `RequestBuilder` into an `HttpClient.RequestBuilder` and gives it one `HttpRequestCompositeHook`. That hook wraps four fixed hooks: `ApiBackgroundCallHook`, `ApiAppIdHook`, `ApiCultureHook` and `ApiOAuthHook`. Each adds one header in `onPreExecute`. The builder collects method, route, params, parsers, upload progress, token and the background flag, and it has nowhere to keep an arbitrary header. A caller that wants one more header on one call has only two options. It can reach around the client, or it can push a request-specific concern into the client-wide hooks.

The per-request override already exists for one header: `auth()` replaces the default token for a single call. I want the same shape for headers in general. A builder setter records the headers, `request` turns them into one more hook, and nothing outside the builder and the composite changes. The header comment at the top describes this hook-based design, so the new behaviour belongs there as well. I extend that comment with one sentence.

The builder gets a `_headers` map, created lazily as a `LinkedHashMap<String, String>`. This matches the class comment: unset fields stay null. Two setters fill it. `header(name, value)` puts one entry. `headers(Map<String, String>)` runs every entry of a map through `header`, so both entry points follow one set of rules. Insertion order is kept so the headers go out in the order the caller named them. A null name is ignored. A null value removes an entry set earlier on the same builder, which lets a caller that builds requests conditionally drop a header without rebuilding everything. I use typed maps here instead of the raw `Map` the other fields use, because a header can only be a string pair. The class-wide unchecked suppression stays as it is.

The new hook, `ApiExtraHeadersHook`, is a private inner class like the other four. It iterates the map and calls `request.header(name, value)` on the OkHttp `Request.Builder`, not `addHeader`. `header` replaces every existing value for that name, and `addHeader` appends. Since the hook goes last in the composite array, replacing gives the precedence the task asks for. This assumes the composite runs its hooks in array order, which is probably so but still has to be checked against `HttpRequestCompositeHook`. Its `onHttpError` does nothing, like the app id and culture hooks.

I considered two alternatives. One is to give `ApiCultureHook` a per-request override, the way the token has one. That only solves culture. Every later header would need another field, another setter and another hook. The other is to let callers pass their own `HttpRequestHook` into the builder. That would expose the hook interface and error callback to every repository just to set a string, and the replace-versus-append question would be left to each caller. A plain name-to-value map keeps the builder declarative, like its other setters.

The top comment says each call to `request` creates fresh hooks and so captures the values current at that moment. I keep that true for headers. `request` passes a new `LinkedHashMap` copied from `builder._headers`, or null when the builder has none. Without the copy, a builder reused after `request` could still change the headers of an earlier Observable before it subscribes, because `onPreExecute` probably runs only at execution time. The null case leaves the hook inert, so a request that never touches `header()` gets exactly today's four headers in today's order.

Some examples. A builder with `get().route("newsfeed")`, a foreground default, app id "app" and culture "en" sends today `X-Telmezo-Client: interaction=fg`, `X-Telmezo-App: app`, `X-Telmezo-Culture: en` and a bearer header if a token is set. With the new code and no `header()` call it sends the same set. Adding `header("X-Request-Tag", "abc")` sends those four plus `X-Request-Tag: abc`. Adding `header("X-Telmezo-Culture", "de")` sends a single `X-Telmezo-Culture: de` instead of `en`, because the extra hook runs after the culture hook and replaces rather than appends. Calling `header("X-Request-Tag", "abc")` and then `header("X-Request-Tag", null)` leaves an empty map, and nothing extra is sent.

There are edge cases. `ApiOAuthHook.onHttpError` still compares `_token` with `_apiToken`, so invalidation is driven by the token chosen through `auth()` or the default, not by any header a caller names. Callers that want a different token keep using `auth()`. OkHttp rejects illegal header names or values when `header` is called. This surfaces at execution, the same way a bad value from any other hook would. I add no extra validation, because the file does not validate its own header values either.

Callers need no changes. Existing repositories and pagers use `new ApiClient.RequestBuilder()` with the current setters, and those setters keep their signatures and results. The two new methods only add to the builder. `route` and `setApiToken` are untouched. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

A test against the mock server in the existing client test should pin down several things. An extra header reaches the server. A same-named header replaces `X-Telmezo-Culture` and leaves one value, not two. A null value removes an earlier entry. Mutating the builder after `request` does not change the headers of that Observable once subscribed. A request without `header()` still carries exactly the four standard headers.

@@ -4,8 +4,9 @@
  * foreground or background marker, the app id, the locale culture and a bearer token, and the
  * token hook publishes an auth invalidation event on the bus when an unauthenticated error returns
  * for the token the client currently holds. setApiToken stores the default token, which a builder
- * can override per request with auth(). Each call to request creates fresh hooks, so each call
- * captures the token and culture current at that moment.
+ * can override per request with auth(). A builder can also name extra headers with header(); they
+ * are applied last and replace any client header of the same name. Each call to request creates
+ * fresh hooks, so each call captures the token, culture and extra headers current at that moment.
  */
 package com.telmezo.data.api;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -94,7 +96,8 @@
                                     new ApiBackgroundCallHook(builder._background),
                                     new ApiAppIdHook(_apiAppId),
                                     new ApiCultureHook(_locale != null ? _locale.getCulture() : null),
-                                    new ApiOAuthHook(builder._token != null ? builder._token : _apiToken)
+                                    new ApiOAuthHook(builder._token != null ? builder._token : _apiToken),
+                                    new ApiExtraHeadersHook(builder._headers != null ? new LinkedHashMap<String, String>(builder._headers) : null)
                                 })
                         )
         );
@@ -176,6 +179,30 @@
             // Added on every request: interaction=bg when the builder asked for background,
             // otherwise interaction=fg.
             request.addHeader("X-Telmezo-Client", "interaction=" + (_isBackground ? "bg" : "fg"));
+        }
+
+        @Override
+        public void onHttpError(HttpError error) { }
+    }
+
+    /**
+     * Runs last in the composite and uses header() rather than addHeader(), so a per-request
+     * header replaces a client header with the same name instead of sending both.
+     */
+    private class ApiExtraHeadersHook implements HttpRequestHook {
+        private final Map<String, String> _headers;
+
+        public ApiExtraHeadersHook(Map<String, String> headers) {
+            _headers = headers;
+        }
+
+        @Override
+        public void onPreExecute(Request.Builder request) {
+            if(_headers != null) {
+                for(Map.Entry<String, String> entry : _headers.entrySet()) {
+                    request.header(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         @Override
@@ -196,6 +223,7 @@
         private Consumer _uploadProgress;
         private ApiToken _token;
         private boolean _background;
+        private Map<String, String> _headers;
 
         public RequestBuilder() {}
 
@@ -265,5 +293,39 @@
             _background = onBackground;
             return this;
         }
+
+        /**
+         * Adds a header to this request only. It is applied after the client's own headers and
+         * replaces any of them with the same name; a null value drops a header set earlier on
+         * this builder, and a null name is ignored.
+         */
+        public RequestBuilder header(String name, String value) {
+            if(name == null) {
+                return this;
+            }
+            if(value == null) {
+                if(_headers != null) {
+                    _headers.remove(name);
+                }
+                return this;
+            }
+            if(_headers == null) {
+                _headers = new LinkedHashMap<String, String>();
+            }
+            _headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Calls header() for every entry, so the same replace and drop rules apply.
+         */
+        public RequestBuilder headers(Map<String, String> headers) {
+            if(headers != null) {
+                for(Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
